The "Please note" dialog that appears before a first profile is created is fragile. If the screen pauses while it is open, for example on a rotation, the dialog is lost with the old activity. The profile is then never sent and the note is never marked as seen, so the user has to tap CREATE again. A quick second tap on CREATE can open a second note, and each dismissal sends the profile again. The note should survive pauses and recreation, appear only once, and send the profile exactly once, when the user dismisses it.

Today saveProfile checks three things: the application's show-dialog flag is false, a profile exists, and that profile is empty. When all three hold it calls showDialogPleaseNote. Otherwise it calls sendUserProfile straight away. showDialogPleaseNote builds a plain Dialog from the current activity and shows it. Its dismiss listener does the real work: it calls sendUserProfile and then sets the show-dialog flag to true. The dialog itself is not stored anywhere. Nothing in the fragment records that a note is open, and nothing outside the dialog's own listener ties the send to the user's dismissal.

That is the root of the problem. A plain Dialog belongs to the activity window it was created with. It knows nothing of the fragment lifecycle. Suppose the activity is destroyed while the note is up, say by a rotation on a device that recreates the activity. The dialog then probably goes down with its window as a leaked window, and its dismiss listener probably never runs. Either way the result is bad. If the listener does not fire, the profile is not sent and the flag stays false. If it did fire during teardown, the send would start from a fragment that is being destroyed. The new fragment instance has no memory that a note was pending. It just shows the form again.

The second weakness is double taps. The flag turns true only inside the dismiss listener, so it is still false while the first dialog is open. A second CREATE tap that gets through before the dialog takes input passes the same check and builds a second dialog. Each dialog carries its own listener, so each dismissal calls sendUserProfile. The profile is sent twice, and afterSaveAction probably runs twice as well. That would switch to the segment screen twice.

What I want is one piece of fragment state meaning "a note has been asked for and the user has not dismissed it yet". That state must survive pause and resume, survive recreation, and stop any second dialog or second send. A boolean field notePending covers it, together with a pleaseNoteDialog field that holds the dialog currently on screen. showDialogPleaseNote sets notePending at its start. It also returns early if a dialog is already showing, because it is public and may be called from elsewhere. saveProfile returns at once while notePending is true. The dismiss listener clears both fields before it sends.

The lifecycle part goes into onPause and onResume, which this fragment already overrides. In onPause, if a dialog is stored, I take it out of the field, set its dismiss listener to null, and dismiss it. Removing the listener first matters: a dismissal from a pause must not send the profile, because the user has not confirmed anything. notePending stays true. At the end of onResume, if notePending is true and no dialog is stored, I call showDialogPleaseNote again. The user then sees the same note once the screen is back, and the send still waits for their dismissal. I put this after the side-menu blocking, so the header and menu state are already set when the dialog appears.

Recreation needs the flag to outlive the instance. I override onSaveInstanceState to put notePending into the bundle under a private key. I also override onCreate to read it back when a saved state is present, calling super in both. This needs an import of android.os.Bundle. The fragment's own onPause runs before the state is saved and leaves notePending true, so a rotation in the middle of the note stores true. The new instance then re-shows the note in its onResume. The parent class probably does its own setup in onCreate, which is why the override only adds to super.

This also fixes a small gap at the start of showDialogPleaseNote. With no activity, the current code shows nothing and sends nothing, and the request is simply gone. Now notePending is set before the activity check. A call made while detached leaves the note pending, and onResume shows it once the fragment is on screen again. I rewrite that method's comment to say so.

There are two other ways I could go. The first is to send the profile from onPause when a note is open, so nothing is lost. But that sends a profile the user has not confirmed, and it fires a network request from a pausing screen. The second is to turn the note into a DialogFragment, which the framework recreates by itself. That would need a new class, a way for the recreated dialog to call sendUserProfile on the recreated target fragment, and its own handling of the style and of modifyGradient. A flag plus quiet dismissal keeps the dialog code as it is and stays inside this file.

Take a first rotation as an example. The profile is empty, the flag is false, the user taps CREATE and the note shows, and then the device rotates. Today the note vanishes with the old activity, sendUserProfile is probably never called, and the flag stays false. After the rotation the user sees the form with no note and must tap CREATE again. With the new lines, onPause dismisses the note with its listener removed, and onSaveInstanceState stores true. The new instance reads true in onCreate and shows the note again in onResume. When the user taps OK, sendUserProfile runs once and the flag becomes true.

Now a fast double tap, with the same empty profile and false flag. Today the first call shows a dialog. If a second click gets through before the dialog takes input, it shows another, and the two dismissals add up to two sends. With the new lines the first call sets notePending, and the second call to saveProfile returns without showing or sending. When the user dismisses the single note there is exactly one send.

A plain pause with no recreation, such as turning the screen off and on, looks the same to the user as before: the note is there when they come back. The one difference is that it is a fresh dialog rather than the same window. Once the flag is true, saveProfile still sends at once as it did. The notePending check comes first, but it is false in that path.

There is one edge inside the dismiss listener. It runs only for dismissals the user causes, because onPause has already removed it before it dismisses the dialog itself. So I clear pleaseNoteDialog and notePending at the top of the listener, before sendUserProfile. If sending leads straight to afterSaveAction and a fragment switch, the fragment is not left thinking a note is still open. The comment in the builder saying that every dismissal sends the profile stops being true, so I reword it: every dismissal by the user sends it, and a dismissal from onPause does not. showDialogPleaseNote stores the dialog in pleaseNoteDialog just before calling show.

A test should check these points. Two saveProfile calls with an empty profile and a false flag give one dialog and no send. A pause followed by a resume leaves no send and shows the dialog again. Tapping OK then gives exactly one sendUserProfile and sets the show-dialog flag to true. The saved bundle holds true while the note is pending and false after dismissal. A fragment created from a bundle holding true shows the note on resume. When the flag is already true, saveProfile still sends at once.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,31 @@
 
 public class CreateProfileFragment extends AbstractManagerProfileFragment {
 
+	/** Key under which a pending "Please note" dialog survives the activity being recreated. */
+	private static final String STATE_NOTE_PENDING = "create_profile_note_pending";
+
+	/** The note dialog currently on screen, or null when none is shown. */
+	private Dialog pleaseNoteDialog;
+
+	/** True from the moment the note is asked for until the user dismisses it. */
+	private boolean notePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A note that was open when the activity went away is shown again in onResume.
+		if(savedInstanceState != null){
+			notePending = savedInstanceState.getBoolean(STATE_NOTE_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTE_PENDING, notePending);
+	}
+
 	@Override
 	protected int getViewLayout() {
 		return R.layout.fragm_edit_profile;
@@ -74,6 +100,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A note dialog still on screen is closed quietly so its window does not outlive the
+        // activity. Its listener is removed first, so this dismissal does not send the profile;
+        // notePending stays true and onResume shows the note again.
+        if(pleaseNoteDialog != null){
+            Dialog dialog = pleaseNoteDialog;
+            pleaseNoteDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
 
         Activity activity = getActivity();
         if(activity != null){
@@ -118,6 +154,12 @@
         }else if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             SlideMenuController.blockSideMenu();
         }
+
+        // A note closed by onPause, or pending when the activity was recreated, comes back so the
+        // user still sees it before the profile is sent.
+        if(notePending && pleaseNoteDialog == null){
+            showDialogPleaseNote();
+        }
     }
 
     @Override
@@ -127,6 +169,12 @@
 
     @Override
     protected void saveProfile() {
+        // While a note is pending the profile is sent when the user dismisses it, so a further
+        // tap on CREATE neither shows a second dialog nor sends anything now.
+        if(notePending){
+            return;
+        }
+
         // The note dialog appears only while the application's show-dialog flag is false and the
         // profile is empty. Sending waits until that dialog closes. Otherwise the profile is sent
         // at once.
@@ -139,13 +187,24 @@
 
     public void showDialogPleaseNote(){
 
+        // Only one note dialog at a time: a second one would send the profile a second time when
+        // it is dismissed.
+        if(pleaseNoteDialog != null && pleaseNoteDialog.isShowing()){
+            return;
+        }
+
+        // From here on the note is pending until the user dismisses it, even if the fragment
+        // pauses or the activity is recreated in between.
+        notePending = true;
+
         Activity activity = getActivity();
-        // With no activity, no dialog is shown and the profile is not sent.
+        // With no activity, no dialog is shown and the profile is not sent yet; the note stays
+        // pending and onResume shows it once the fragment is back on screen.
         if(activity != null){
 
             final Dialog alertDialog = new Dialog(activity, R.style.alert_login_dialog_error);
             // Touching outside, pressing back or tapping OK all dismiss the dialog, and every
-            // dismissal sends the profile.
+            // dismissal by the user sends the profile. A dismissal from onPause does not.
             alertDialog.setCanceledOnTouchOutside(true);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.login_alert_popup, null);
 
@@ -161,6 +220,10 @@
             alertDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Only a dismissal by the user gets here; onPause removes this listener before
+                    // it closes the dialog itself, so a pause never sends the profile.
+                    pleaseNoteDialog = null;
+                    notePending = false;
                     // The flag becomes true after sending, so later saves skip the dialog for as
                     // long as the flag stays true.
                     sendUserProfile();
@@ -179,6 +242,7 @@
             title.setText("Please note!");
             body.setText("Login using your Email address as new Username and the new Password you created.");
 
+            pleaseNoteDialog = alertDialog;
             alertDialog.show();
         }
     }
